Apps that host the player or pusher in a separate process, such as one declared as ":player", have no way to ask the kit which process they are running in. The kit can only test for the main process, and only internally. Callers should be able to check whether they are in the main process or in a named sub-process, so they can decide where playback and pushing may start.

Today `isMainProcess` takes the package name as the expected process name. It looks up the current pid in `getRunningAppProcesses()` and returns true only when that entry's `processName` equals the package. If the process list is null, it falls back to `getRunningServices(Integer.MAX_VALUE)` and compares each service's package instead. The method is private and hard-wired to the main process. The player, pusher and editor wrappers all go through `TXLiveKit.getInstance()`, so an app that splits playback into its own process has nowhere to ask "am I in the right process?". Having the singleton answer that is a natural fit.

I will turn the body of `isMainProcess` into a general `isProcess(Context, String processName)`. `isMainProcess` becomes a one-line call that passes `context.getPackageName()`, so its result does not change. I considered adding a second, near-copy method just for sub-processes. That would duplicate the two lookup paths and the null handling, so one parameterised helper is cleaner. The public entry point is `isInProcess(String processSuffix)`, added next to `isInited`. It builds the full name from `mContext.getPackageName()` plus the suffix, because Android names sub-processes declared as ":name" as package plus suffix. A null or zero-length suffix means the main process. It uses the context stored by `init` and returns false when `init` has not run yet, because there is no context to ask.

The fallback path needs care. A service's package is the same in every process of the app, so it cannot tell sub-processes apart. When the requested name is the main process name, the helper keeps comparing `info.service.getPackageName()`, which is exactly today's rule. For any other name it compares `RunningServiceInfo.process`, the name of the process the service runs in. The pid check stays in front in both cases. The primary path only swaps `mainProcessName` for `processName` in the comparison against `info.processName`. I also rewrite the two comments there, because they currently say the comparison is always against the package name.

Take the package "com.example.app" with a process declared as ":player". Called from that process, `isInProcess(":player")` builds "com.example.app:player". The current pid's entry carries that exact name, so the result is true. `isInProcess(null)` from the same process builds "com.example.app" and returns false. From the main process the two answers are reversed. Before this change none of these questions could be asked from outside the class.

Tests should pin down several cases. `isInProcess` returns false before `init`. A null suffix and an empty suffix both give the same answer as the main-process check. A suffix matches only in the process whose full name it forms. When the app-process list is null, the main-process answer still comes from the service package, while sub-process names are matched through the service's process name. `isInited`, `init` and the wrappers' calls are not touched.

@@ -114,6 +114,20 @@
             mContext.startActivity(intent);
         }
         return mInited;
+    }
+
+
+    // Whether the caller runs in the app process named by the package plus the given suffix,
+    // e.g. ":player"; a null or empty suffix asks about the main process. False before init.
+    public boolean isInProcess(String processSuffix) {
+        if (mContext == null) {
+            return false;
+        }
+        String processName = mContext.getPackageName();
+        if (processSuffix != null && processSuffix.length() > 0) {
+            processName = processName + processSuffix;
+        }
+        return isProcess(mContext, processName);
     }
 
 
@@ -190,28 +204,37 @@
 
 
     private boolean isMainProcess(Context context) {
+        return isProcess(context, context.getPackageName());
+    }
+
+
+    private boolean isProcess(Context context, String processName) {
         ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
         String mainProcessName = context.getPackageName();
         int myPid = android.os.Process.myPid();
-        // This compares pid and name against the package name, which is the default name of the
-        // main process.
+        // This compares pid and name against the requested name; the package name is the default
+        // name of the main process.
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
         if (processInfos == null) {
             // When the process list is null, this fallback asks for every service, using
-            // Integer.MAX_VALUE as the limit, and compares the service's package instead of the
-            // process name.
+            // Integer.MAX_VALUE as the limit. For the main process it compares the service's
+            // package; for any other name it compares the process the service runs in.
             List<ActivityManager.RunningServiceInfo> runningServiceInfos = am.getRunningServices(Integer.MAX_VALUE);
             if (runningServiceInfos == null) {
                 return false;
             }
             for (ActivityManager.RunningServiceInfo info : runningServiceInfos) {
-                if (info.pid == myPid && mainProcessName.equals(info.service.getPackageName())) {
+                if (info.pid != myPid) {
+                    continue;
+                }
+                String name = mainProcessName.equals(processName) ? info.service.getPackageName() : info.process;
+                if (processName.equals(name)) {
                     return true;
                 }
             }
         } else {
             for (ActivityManager.RunningAppProcessInfo info : processInfos) {
-                if (info.pid == myPid && mainProcessName.equals(info.processName)) {
+                if (info.pid == myPid && processName.equals(info.processName)) {
                     return true;
                 }
             }
